The relation between a sender and a material keeps all its yes/no settings (active, advanced sending, already signed, public document, visible signature, image only, hide date) as raw "S"/"N" strings. Every caller has to repeat the literal comparison, as the PDF signature code already does several times, and has to write the right letter when setting a flag. A typo or a different comparison in one place silently changes behaviour. The relation should offer a plain boolean way to read these flags, and to set the "S"/"N" ones, giving exactly the answers the current "S" comparisons give.

The class is a plain bean. Each indicator field is a String whose comment documents the encoding: activo, indAvanzado, indFirmado and docuPublico are marked "S"/"N", while indFirmaVisible, indSoloImagen and indFecha are only documented as meaning something when they hold "S". Nothing in the class interprets these values. It only hands the strings out through getters and takes them in through setters.

Interpretation therefore lives in the callers. The PDF data bean tests "S".equals(relaSenderMaterial.getIndFirmaVisible()), "S".equals(getIndSoloImagen()) and "S".equals(getIndFecha()). The configuration facade writes rela.setActivo("S") by hand. Every new caller has to know that the letter is an upper-case S, that null means "no", and that the literal must come first so that null does not throw. Those rules belong to the relation, because the relation is what defines the encoding in its field comments.

What I want is a boolean reader for each of the seven indicators, plus a boolean writer for the four that are documented as "S"/"N". The getters and setters stay exactly as they are. The string form remains the stored and exported representation, and the importer and the DAO keep working with it.

Naming is the main decision. The obvious Java names would be isActivo() or an overloaded setActivo(boolean). Both are risky. The class is exported through JAXB; the @XmlTransient on getSender and its javax.xml.bind import show that. JAXB discovers properties from get/is/set methods, so an isActivo() next to getActivo() and setActivo(String) could be taken for the same property with a conflicting type. An overloaded setter is just as ambiguous for bean introspection.

So I use Spanish verbs that no bean introspector treats as accessors: esActivo(), esAvanzado(), esFirmado(), esDocuPublico(), esFirmaVisible(), esSoloImagen() and ocultaFecha() for reading, and marcarActivo(boolean), marcarAvanzado(boolean), marcarFirmado(boolean) and marcarDocuPublico(boolean) for writing. They fit the Spanish vocabulary of the class and leave the exported XML untouched. I do not need to add @XmlTransient anywhere.

ocultaFecha() breaks the es- pattern on purpose. The field comment says "S" hides the date, so a reader called esFecha() would read backwards. The name states what a true result means.

The readers must give exactly what callers get today, or existing code would change meaning once it switches over. So a single private static helper, esSi(String), returns "S".equals(valor). Null gives false, "N" gives false, "S" gives true. Lower-case "s" or " S" with a space also give false, just as they do under the current comparisons.

I considered making the helper tolerant of case or whitespace. That would quietly change which relations count as active or visible compared with the PDF code that still uses the literal. That is a behaviour change the task does not ask for, so I leave it out.

The writers go through a second helper, indicador(boolean), which returns "S" for true and "N" for false. I limit writers to the four fields whose comments say "S"/"N". For indFirmaVisible, indSoloImagen and indFecha the comments only give a meaning to "S". Writing "N" there might not match what stored rows or other code expect; they may well rely on null. Those three get readers only, and callers keep using the string setters when they need to clear them.

Placement follows the file's habit of keeping things with their field. Each reader, and writer where there is one, sits right after the setter of its field. The two helpers go at the end, after mergeFirmaCustodia. No existing method or comment changes. The merge still copies tipoFirma, custodia and activo, and its comment stays accurate.

A few examples. A relation freshly built with new RelaSenderMaterial() has activo null: getActivo() still returns null, and esActivo() returns false. After rela.setActivo("S"), as the configuration facade does, getActivo() is "S" and esActivo() is true. After marcarAvanzado(false), getIndAvanzado() returns "N", which is the value the configuration test expects for a factura relation. After marcarAvanzado(true) it returns "S". With indFecha set to "S", ocultaFecha() is true. With indFecha null, as for a relation without a visible signature, it is false, which matches the branch the PDF code skips today.

Edge cases are few because the helpers are total. esSi accepts null. indicador takes a primitive boolean, so passing a Boolean that is null would fail while unboxing at the call site. That is a caller mistake, and keeping the parameter primitive makes it impossible to record a third state by accident. Nothing here touches idPagina, idPosicion or the float sizes, which the PDF code reads separately.

No other file has to change for this to be useful. The existing "S".equals calls in the PDF bean and the setActivo("S") in the facade keep compiling and behaving the same, and they can move to the new methods later one by one. The DAO and the XML import keep using the string accessors, because the stored format does not change.

A test should pin down the mapping in both directions. For each reader, null, "N" and "S" should give false, false and true, and a lower-case "s" should give false, so a later "friendlier" helper cannot slip in. For each writer, true and false should leave exactly "S" and "N" in the matching getter. Finally, a relation round-tripped through JAXB should produce the same elements as before, so that none of the new methods shows up as a property.

@@ -131,6 +131,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Indica si el servicio sigue devolviendo el material ("S").
+	 */
+	public boolean esActivo() {
+		return esSi(activo);
+	}
+
+	/**
+	 * Marca la relación como activa ("S") o inactiva ("N").
+	 */
+	public void marcarActivo(final boolean valor) {
+		this.activo = indicador(valor);
+	}
+
 	public String getIndAvanzado() {
 		return indAvanzado;
 	}
@@ -139,6 +153,20 @@
 		this.indAvanzado = indAvanzado;
 	}
 
+	/**
+	 * Indica si el envío es avanzado ("S").
+	 */
+	public boolean esAvanzado() {
+		return esSi(indAvanzado);
+	}
+
+	/**
+	 * Marca el envío como avanzado ("S") o no ("N").
+	 */
+	public void marcarAvanzado(final boolean valor) {
+		this.indAvanzado = indicador(valor);
+	}
+
 	public String getIndFirmado() {
 		return indFirmado;
 	}
@@ -147,6 +175,20 @@
 		this.indFirmado = indFirmado;
 	}
 
+	/**
+	 * Indica si los documentos llegan ya firmados ("S").
+	 */
+	public boolean esFirmado() {
+		return esSi(indFirmado);
+	}
+
+	/**
+	 * Marca los documentos como ya firmados ("S") o no ("N").
+	 */
+	public void marcarFirmado(final boolean valor) {
+		this.indFirmado = indicador(valor);
+	}
+
 	public String getDocuPublico() {
 		return docuPublico;
 	}
@@ -155,6 +197,20 @@
 		this.docuPublico = docuPublico;
 	}
 
+	/**
+	 * Indica si el documento es público ("S").
+	 */
+	public boolean esDocuPublico() {
+		return esSi(docuPublico);
+	}
+
+	/**
+	 * Marca el documento como público ("S") o no ("N").
+	 */
+	public void marcarDocuPublico(final boolean valor) {
+		this.docuPublico = indicador(valor);
+	}
+
 	public Integer getIdFormato() {
 		return idFormato;
 	}
@@ -195,6 +251,13 @@
 		this.indFirmaVisible = indFirmaVisible;
 	}
 
+	/**
+	 * Indica si la firma es visible ("S").
+	 */
+	public boolean esFirmaVisible() {
+		return esSi(indFirmaVisible);
+	}
+
 	public Integer getIdPagina() {
 		return idPagina;
 	}
@@ -267,12 +330,26 @@
 		this.indSoloImagen = indSoloImagen;
 	}
 
+	/**
+	 * Indica si la firma muestra solo la imagen ("S").
+	 */
+	public boolean esSoloImagen() {
+		return esSi(indSoloImagen);
+	}
+
 	public String getIndFecha() {
 		return indFecha;
 	}
 
 	public void setIndFecha(String indFecha) {
 		this.indFecha = indFecha;
+	}
+
+	/**
+	 * Indica si la firma oculta la fecha ("S").
+	 */
+	public boolean ocultaFecha() {
+		return esSi(indFecha);
 	}
 
 	public Integer getIdPlantilla() {
@@ -294,4 +371,18 @@
 		return this;
 	}
 
+	/**
+	 * Interpreta un indicador: solo "S" es verdadero; null y cualquier otro valor son falsos.
+	 */
+	private static boolean esSi(final String valor) {
+		return "S".equals(valor);
+	}
+
+	/**
+	 * Traduce un valor lógico al indicador "S"/"N".
+	 */
+	private static String indicador(final boolean valor) {
+		return valor ? "S" : "N";
+	}
+
 }
